A colour swatch always takes its circle's size from the view's width. In a view that is wider than it is tall, the circle loses its top and bottom, and most of the selection ring goes with them, so it is hard to tell which swatch is selected. Let calling code ask a swatch to keep the whole circle, ring included, inside the view's bounds, switch that on or off at any time, and read the current choice. Swatches that do not ask for it must look exactly as they do today.

The drawing code uses centerX in two roles: as the horizontal centre and as the radius. That is correct for a square view and harmless for a tall one, because half the width always fits there. In a view wider than it is tall, half the width is more than half the height, so the circle runs past the top and bottom edges. The comment above the draw call already admits this, so it is known behaviour with no way out for a layout that needs a whole circle.

The ring suffers more than the fill. Its radius is centerX minus twice the stroke width, so it follows the width as well. Take a view 200 px wide and 80 px tall with a 4 px stroke. The centre is at 100, 40 and the fill radius is 100, so the circle reaches from -60 to 140 vertically while only 0 to 80 exists. The ring radius is 92, which puts its top at -52 and its bottom at 132. What remains is two short arcs near the left and right sides, and those hardly read as a selection mark.

I want this to be a choice and not a new default. Some layout may well rely on the wide fill as a sort of colour band, and changing the radius for every swatch would alter screens that nobody asked to change. So the view gets a boolean that starts as false, a setter and a getter. With it off, the radius is still centerX and both circles get the same numbers as now. Callers such as the shared action layout, which sets a colour with alpha 255, need no change, since neither setColor nor getColor is involved.

With it on, the radius becomes the smaller of centerX and centerY. For the 200 by 80 view that is 40, so the fill covers 60 to 140 across and 0 to 80 down, the full height. The ring radius becomes 32, which runs from 8 to 72 vertically and stays inside the fill. For a view 80 wide and 200 tall the smaller half is 40, the same as centerX, so the option makes no difference there. It only matters when the height is the limit.

I work the radius out when drawing and do not store it in onSizeChanged. A stored value would have to be refreshed both on a size change and whenever the option flips, and forgetting one would leave a stale circle. centerX and centerY are already kept up to date, so a small helper that reads them is enough, and the setter only has to invalidate. It returns early when the value does not change, which avoids a pointless redraw. The fill and the ring must share the one radius, otherwise a shrunken fill would sit inside an oversized ring.

An XML attribute would be the other natural way in, but it needs a declaration in the resources, which is a separate step. A setter is usable straight away and does not stand in the way of an attribute later.

One edge needs care. In a very shallow view the ring can run out of room: at 100 by 12 with a 4 px stroke, the fitted radius is 6 and the ring radius comes to -2. Canvas draws nothing for a radius of zero or less, so the swatch shows without a ring and nothing throws. The same formula already does this today for a very narrow view, so I leave the inset alone. The integer halves stay too: a height of 49 gives a radius of 24, which still fits. The comments that call centerX the radius without qualification have to be reworded, because that now holds only for the default.

Tests should pin the radii passed to the canvas. A 200 by 80 view should give 100 by default and 40 with the option on, a selected one should give a ring of 40 minus twice the stroke width, and an 80 by 200 view should give 40 either way. Turning the option on and off again after layout should bring back 100 without a new size change.

@@ -1,8 +1,9 @@
 /*
- * Draws a colour swatch as a filled circle sized to the view's width, with a ring inside it while
- * the view is selected or pressed; when a drawable is set, the image view draws that instead.
- * Theme attributes supply the initial fill, the two ring colours and the background. onSizeChanged
- * keeps the centre, whose x value also serves as the radius.
+ * Draws a colour swatch as a filled circle, with a ring inside it while the view is selected or
+ * pressed; when a drawable is set, the image view draws that instead. Theme attributes supply the
+ * initial fill, the two ring colours and the background. onSizeChanged keeps the centre. The circle
+ * spans the view's width by default, with the centre's x value as its radius; a view asked to fit
+ * the circle within its bounds uses the smaller of the centre's x and y values instead.
  */
 package com.lanretix.android.cmail.components.colorpicker;
 
@@ -32,6 +33,7 @@
     public Paint strokePaint;
     public Paint fillPaint;
     public boolean showSelection;
+    private boolean fitWithinBounds;
 
     public ColorView(Context context) {
         super(context);
@@ -101,6 +103,29 @@
         return getDrawable() != null ? 0 : color;
     }
 
+    /**
+     * Chooses how the circle is sized. By default it spans the view's width and is cut off in a
+     * view wider than it is tall; when true, it shrinks to stay whole in such a view.
+     */
+    public void setFitWithinBounds(boolean fitWithinBounds) {
+        if (this.fitWithinBounds == fitWithinBounds) {
+            return;
+        }
+        this.fitWithinBounds = fitWithinBounds;
+        invalidate();
+    }
+
+    public boolean isFitWithinBounds() {
+        return fitWithinBounds;
+    }
+
+    /**
+     * Derived from the centre on each draw, so switching the sizing needs no new layout pass.
+     */
+    private int getCircleRadius() {
+        return fitWithinBounds ? Math.min(centerX, centerY) : centerX;
+    }
+
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -110,20 +135,21 @@
             return;
         }
 
-        // centerX doubles as the radius, so the circle spans the width; in a view wider than it is
-        // tall, the circle is cut off at the top and bottom.
-        canvas.drawCircle(centerX, centerY, centerX, fillPaint);
+        // the fill and the ring share one radius, so the ring stays inside the fill.
+        final int radius = getCircleRadius();
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
 
         if (showSelection && (isSelected() || isPressed())) {
             // separate selection radius with padding
-            final float radiusWithPadding = centerX - strokePaint.getStrokeWidth() * 2;
+            final float radiusWithPadding = radius - strokePaint.getStrokeWidth() * 2;
             canvas.drawCircle(centerX, centerY, radiusWithPadding, strokePaint);
         }
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldwidth, int oldheight) {
-        // These are integer halves, so a 49 px width gives a centre and radius of 24.
+        // These are integer halves, so a 49 px width gives a centre of 24, which is also the radius
+        // unless the circle has to fit a smaller height.
         centerX = w / 2;
         centerY = h / 2;
         super.onSizeChanged(w, h, oldwidth, oldheight);
